Switching languages or getting a partial answer from the service can leave the home screen showing mixed content today. If the home info response lacks one of its keys, the fields before it are overwritten and the later ones keep their old values. A welcome message in the new language can then sit beside images from the previous one, and nothing tells the caller that the load went wrong. A load should either replace the welcome message, weather zip and image list together or leave all three untouched. Callers should also be able to tell whether a load succeeded and which language the data is for.

Today `parseJson` builds a `JSONObject` and assigns `WelcomeMessage`, `WeatherZip` and `HomeImages` straight from `getString`, one after another. A missing key throws a `JSONException` partway through. The catch only prints the stack trace, so the fields already assigned keep their new values and the rest keep whatever the last load left. The comment above the try block describes this behaviour, but documenting it does not make it safe. The home screen reads these fields as if they belong together: the background comes from `getImage` and the image rotation from `HomeImages`.

Take a concrete case. The singleton holds "Hello", "99999" and images [A, B] from an earlier load. A new response arrives as {"WelcomeMessage":"Hola","WeatherZip":"12345"} with no HomeImageInfo. The present lines leave the object holding "Hola", "12345" and [A, B]. `loadHomeInfo` returns nothing, so the language fragment or the session that triggered the reload cannot tell that the images are stale. If the response instead lacks WeatherZip, only the welcome message changes.

I want all-or-nothing behaviour. `parseJson` should read all three values into locals inside the try, and assign the public fields only after every read has succeeded. On any exception it returns false and touches nothing. On success it assigns the three fields back to back and returns true. For the example above, the object keeps "Hello", "99999" and [A, B], and the call reports false. A complete response such as {"WelcomeMessage":"Hola","WeatherZip":"12345","HomeImageInfo":…} replaces all three and reports true, just as the fields would end up today.

I considered clearing the fields on failure instead. That would send `getImage` down its null path and hand the main activity an empty `HomeImages`. The screen would lose a perfectly good previous state because of one bad response. Keeping the last complete set is the better fallback for a home screen. The new return value lets callers decide whether to retry or warn.

The second part is knowing which language the held values belong to. `loadHomeInfo` already receives a `languageId`, but it drops it after building the request. I plan to keep a private record of the language whose load last succeeded. It is set only when `response.success()` is true and `parseJson` also returns true, and `loadHomeInfo` returns that combined result. A public check, `isLoadedFor`, compares the record against a given language id and returns false when nothing has loaded yet. A caller can then skip a reload it does not need, or notice that a switch did not take. When a load fails, I log a debug line through `IceLogger.d` with the same `TAG` the file already uses. That keeps failed loads visible without changing the flow.

One subtlety: `parseJson` is public, so code might feed it JSON directly without going through `loadHomeInfo`. If that succeeds, the values no longer match the recorded language. So a successful `parseJson` clears the record, and `loadHomeInfo` sets it again right after. A failed `parseJson` leaves the values unchanged, so the existing record stays true and I leave it alone.

Compatibility is straightforward. `parseJson` and `loadHomeInfo` change from void to boolean. Both known call sites of `loadHomeInfo`, in the languages fragment and in the session, call it as a statement, so they still compile and behave as before apart from the stronger guarantee. `getImage`, the public fields and the constants keep their names and meaning. The main activity's checks on `HomeImages` read the same field as before. The wire request still posts `languageId` and `device`, and the URL and key names stay fixed.

Two things stay outside this change. `HomeImageInfo.parseJson` is called exactly as before. Whether it can return null or swallow its own errors still has to be checked, and if it does, that result is committed as it is today. The three assignments are also not guarded by a lock. The change narrows the window in which a reader could see a mixed state to three consecutive assignments, but it does not close that window. The header comment and the method comments need rewording so they describe the new contract, and the old inline remark about partial updates has to go because it would become false.

A test should pin down the following. Feeding a response that lacks any one of the three keys returns false and leaves all three fields at their prior values. A full response returns true and replaces them. `isLoadedFor` is false before any load, true for the language of a successful load, and unchanged after a failed one. A direct successful `parseJson` makes `isLoadedFor` false for the previously recorded language.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home screen's welcome message, WeatherZip value and image list from the service and
  * keeps them on one shared object. loadHomeInfo posts the language and device, and a successful
- * response goes to parseJson. getImage then reads extra-large image URLs from the sorted list.
+ * response goes to parseJson, which replaces all three values together or none of them. The
+ * language of the last complete load is remembered and can be checked with isLoadedFor.
+ * getImage then reads extra-large image URLs from the sorted list.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -30,6 +32,9 @@
 	public String WelcomeMessage;
 	public String WeatherZip;
 	public List<HomeImageInfo> HomeImages;
+
+	/* Language the current values were loaded for, null until a load succeeds. */
+	private String loadedLanguageId;
 	
 	public static HomeInfo getInstance(){
 		if(instance == null){
@@ -41,31 +46,50 @@
 	
 	/*
 	 * Parses the given text into a JSON Obj. then translates the values
-	 * into the singleton.
+	 * into the singleton. All three keys are read before anything is
+	 * stored, so a response missing any of them leaves the singleton
+	 * exactly as it was. Returns true when the values were replaced.
 	 */
-	public void parseJson(String jsonString){
-		// Fields are set in order, so a missing key leaves earlier ones updated and later ones
-		// holding their old values.
+	public boolean parseJson(String jsonString){
+		String welcomeMessage;
+		String weatherZip;
+		List<HomeImageInfo> homeImages;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
-			WelcomeMessage = jsonObj.getString(WELCOMEMSG);
-			WeatherZip = jsonObj.getString(WEATHERZIP);
-			HomeImages = HomeImageInfo.parseJson(jsonObj.getString(HOMEIMAGEINFO));
+			welcomeMessage = jsonObj.getString(WELCOMEMSG);
+			weatherZip = jsonObj.getString(WEATHERZIP);
+			homeImages = HomeImageInfo.parseJson(jsonObj.getString(HOMEIMAGEINFO));
 		} catch (Exception jEx) {
 			jEx.printStackTrace();
-		} 
+			return false;
+		}
+
+		WelcomeMessage = welcomeMessage;
+		WeatherZip = weatherZip;
+		HomeImages = homeImages;
+		// The values no longer match a known language until loadHomeInfo records one.
+		loadedLanguageId = null;
+		return true;
 	}
 	
-	public void loadHomeInfo(Context context, String languageId){
+	/*
+	 * Requests the home info for the given language. Returns true only when
+	 * the service answered and the whole response was stored; otherwise the
+	 * values from the previous load are kept.
+	 */
+	public boolean loadHomeInfo(Context context, String languageId){
 		JSONBuilder builder = new JSONBuilder();
 		builder.addField("languageId", languageId);
 		builder.addField("device", "android");
 
 		ServiceResponse response = Utility.post(GlobalSettings.getInstance().icsUrl + URL, builder
 				.toString());
-		if (response.success()) {
-			parseJson(response.mResponse);
+		if (response.success() && parseJson(response.mResponse)) {
+			loadedLanguageId = languageId;
+			return true;
 		}
+		IceLogger.d(TAG, "home info not updated for language: " + languageId);
+		return false;
 	}
 
 	/**
@@ -83,4 +107,12 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns true when the current values came from a successful load for
+	 * the given language.
+	 */
+	public boolean isLoadedFor(String languageId) {
+		return loadedLanguageId != null && loadedLanguageId.equals(languageId);
+	}
+
 }
